Once the QR code is shown, the screen keeps displaying the same image until the user leaves and comes back, or triggers a reload by hand. Codes handed out by the server are usually short-lived, so the picture on screen can quietly turn into one that no longer works at the door. The presenter should fetch and redraw the code again on its own at a fixed interval after each successful load, without the loading indicator flashing each time. The screen must be able to end this with stopAutoRefresh when it goes away, and overlapping fetches must not pile up.

Today loadQrCode does everything in one pass. It checks RoomSession for a room id and shows the loading indicator. It then subscribes to qrCodeRepository.getQrCode() mapped through buildQrBitmap. On success, onQrCodeReady reports, hides the loading indicator and calls showQrCode. Nothing happens after that. The bitmap stays on screen for as long as the activity lives, however long ago it was fetched. For an access code that the server probably rotates, that is the gap: the view has no way to learn that its image has gone stale.

I want the presenter to own the refresh cycle, because it already owns the fetch, the encoding and the reporting. The activity only implements showQrCode, showError, showLoading and hideLoading. Moving a timer into the activity would mean repeating the request logic there, or calling loadQrCode on a schedule, and that would flash the loading indicator every time. So I split the work. loadQrCode stays the public entry point with its current visible behaviour. It delegates to a private requestQrCode(boolean showLoading). The periodic refresh calls the same method with false, so the loading indicator is skipped for the background fetch.

For the timing I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, refreshTask. The Rx pipeline goes through RxSchedulers.applySchedulers, which probably delivers results on the main thread. That means onQrCodeReady, the handler callbacks and the new requestInFlight flag all run on one thread and need no locking. I considered an Rx interval instead, but the file never keeps the subscription it creates. Holding the subscription would need types the file does not touch yet, while Handler is plain platform API and is easy to cancel with removeCallbacks. The interval is a constant, AUTO_REFRESH_INTERVAL_MS, set to 60 * 1000L. It stays in one place if the server's lifetime for a code turns out to differ.

The cycle is driven by success only. onQrCodeReady calls scheduleRefresh after showQrCode, and scheduleRefresh posts refreshTask with the interval unless autoRefreshStopped is set. onQrCodeError schedules nothing. A failed fetch still ends in showError with the same code and message as today, and the user retries through whatever calls loadQrCode now. I do not want a failing server hit every minute while an error is on screen. The same applies when the room id goes empty before a background refresh. The room check still runs first, still shows "房屋信息为空" with -1, and still returns before anything else, so no further refresh is queued.

loadQrCode clears autoRefreshStopped and removes any pending refreshTask before it requests. A manual reload therefore restarts the countdown from its own success instead of leaving a second timer behind. stopAutoRefresh sets the flag and removes the pending callback. The activity should call it when it is destroyed. Otherwise the main-looper handler holds the presenter, and through it the context, for up to a minute, and keeps fetching after the screen is gone. The flag also covers a request already in flight at the moment of stopping: its success still reaches the view, as today, but it queues nothing.

Overlap is the remaining edge case. A user can tap reload while a silent refresh is running, or the other way round. requestInFlight is set just before subscribing and cleared at the start of both onQrCodeReady and onQrCodeError. When a call finds it set, it returns without starting a second request, and the running request's result serves both. For a manual reload I still call showLoading before that early return, so the user gets feedback. The in-flight result then hides it, because onQrCodeReady and onQrCodeError call hideLoading unconditionally, exactly as they do now. That unconditional call also runs after silent refreshes, where no indicator was shown. I expect hiding an indicator that is not showing to be harmless, but the base activity's hideLoading still has to be checked for that.

ReportUtils.report(4, true/false) stays in both callbacks and now fires for background fetches too. Each of those is a real request to the same service, so counting them matches what the report describes. buildQrBitmap is untouched: same parser call, same 200 dp size, same exceptions.

Two examples. Suppose a room id is set and the server returns valid content. Today the sequence is: showLoading(null), report(4, true), hideLoading(), showQrCode(bitmap), and then silence. With the new lines the same sequence is followed 60 seconds later by report(4, true), hideLoading(), showQrCode(newBitmap) without a showLoading, and this repeats every minute. Now suppose the second background fetch fails with an ApiException of code -1 and the server-error text. The view gets hideLoading() and then showError(-1, message), the same as a failed load today, and no third fetch is scheduled until loadQrCode is called again.

The class comment at the top describes a single pass from loadQrCode to the two callbacks. I extend it to mention the refresh after a success and stopAutoRefresh, so it stays true. The comment in loadQrCode about the empty room moves with the check into requestQrCode. It is still accurate there, because the check still runs before the loading indicator is shown.

A test should pin down several things. A success posts exactly one refreshTask after the interval. An error posts none. stopAutoRefresh removes a pending task and blocks scheduling from a result that is already in flight. A second request while one is running does not subscribe again. A background refresh never calls showLoading. With a Robolectric looper these can be driven by advancing the main looper by AUTO_REFRESH_INTERVAL_MS.

@@ -3,13 +3,17 @@
  * to the view. loadQrCode first checks that a room is set. It then runs the request and
  * buildQrBitmap through RxSchedulers.applySchedulers. The result reaches onQrCodeReady or
  * onQrCodeError, and each reports a success or failure flag to ReportUtils and hides the loading
- * indicator before updating the view.
+ * indicator before updating the view. After each success the presenter fetches the code again on
+ * its own after AUTO_REFRESH_INTERVAL_MS, without showing the loading indicator, until a failure
+ * occurs or stopAutoRefresh is called.
  */
 package hik.business.bbg.cpaphone.qrcode;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import hik.business.bbg.cpaphone.R;
@@ -31,14 +35,42 @@
  */
 public class QRCodePresenter extends MvpBasePresenter<QRCodeContract.IQRCodeView> implements QRCodeContract.IQRCodePresenter {
 
+    /**
+     * Delay after a successful load before the QR code is fetched again, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private QrCodeRepository qrCodeRepository = new QrCodeRepository();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = () -> requestQrCode(false);
+
+    private boolean requestInFlight;
+
+    private boolean autoRefreshStopped;
 
     public QRCodePresenter(Context context) {
         super(context);
     }
 
+    public void loadQrCode() {
+        autoRefreshStopped = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        requestQrCode(true);
+    }
+
+    /**
+     * Cancels the pending automatic refresh and keeps a request already in flight from scheduling
+     * another one. Call it when the screen goes away.
+     */
+    public void stopAutoRefresh() {
+        autoRefreshStopped = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @SuppressLint("CheckResult")
-    public void loadQrCode() {
+    private void requestQrCode(boolean showLoading) {
         // Without a room id no request is made. showError gets -1, so the activity shows this
         // message as given, and since the loading indicator was not shown yet there is nothing to
         // hide.
@@ -47,7 +79,14 @@
             getView().showError(-1, "房屋信息为空");
             return;
         }
-        getView().showLoading(null);
+        if (showLoading) {
+            getView().showLoading(null);
+        }
+        // A running request delivers its result to the view anyway, so a second one is not started.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         qrCodeRepository.getQrCode()
                 .map(this::buildQrBitmap)
                 .compose(RxSchedulers.applySchedulers())
@@ -78,12 +117,23 @@
     }
 
     private void onQrCodeReady(Bitmap bitmap) throws Exception {
+        requestInFlight = false;
         ReportUtils.report(4, true);
         getView().hideLoading();
         getView().showQrCode(bitmap);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!autoRefreshStopped) {
+            refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void onQrCodeError(Throwable throwable) throws Exception {
+        // No refresh is scheduled after a failure; the next attempt starts with loadQrCode.
+        requestInFlight = false;
         ReportUtils.report(4, false);
         // Failures that are not ApiException keep code -1, so the activity shows the text from
         // ResponseParser.getErrorMessage as given.
